The module's singletons, RailPreferences among them, keep whatever Context the graph was built with. If that is an Activity or Service, it stays alive for the whole process. The method that supplies the "application context" can also return that short-lived Context. The module should always hold the application Context.

The constructor stores the Context it receives as it is. provideApplicationContext hands that same reference to every injection point, and providesRailPreferences passes it into a @Singleton RailPreferences. Nothing checks what kind of Context arrives. The graph is created with new AppModule(context). If that context is ever an Activity, a Service or a receiver's Context, the singleton RailPreferences holds on to it. So does every class that has the Context injected. That Activity and its view hierarchy then cannot be collected. The method's name suggests an application Context, so callers cannot guess they are getting something else.

The fix belongs in the constructor, because that is the one point every provider that uses the Context goes through. I could call getApplicationContext() inside provideApplicationContext and providesRailPreferences separately, but then the field would still keep the short-lived Context alive, and a later provider could forget the call. Normalising once in the constructor keeps the existing guarantee that RailPreferences and the injected Context are the same object. The field and provider methods stay as they are. A Context that has no application Context yet, such as a bare base context or a test double, returns null from getApplicationContext(). In that case I fall back to the Context that was passed in, so construction never yields a null field.

The comments above the field and above provideApplicationContext say the stored reference is exactly the one given to the constructor. The file header says the module returns "that Context directly". All three become false and need rewording. No injects entry, provider signature or scope changes.

For example, if an Activity is passed, today provideApplicationContext returns that Activity and RailPreferences keeps it. With the fix both receive the Activity's application Context, the process-wide Application, and the Activity can be released. If the Application itself is passed, as the graph's creator probably does, getApplicationContext() normally returns that same Application, so behaviour there does not change. A test should build the module from a Context whose getApplicationContext() returns a distinct object and assert that provideApplicationContext returns that object. A second test should cover a null application Context and check that the original Context is kept.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's shared objects to a Dagger 1 graph. It is built around a single Context
- * passed to its constructor. It returns that Context directly and uses it to create
+ * Supplies the app's shared objects to a Dagger 1 graph. It is built around the application
+ * Context of the Context passed to its constructor, falling back to the given Context when there
+ * is none. It returns that Context and uses it to create
  * RailPreferences; the other provider methods create their objects without arguments. Every
  * provider except provideIndianRailSDK is marked @Singleton, so classes injected from one graph
  * share a single EventBus, DataSource, preferences object and so on, while SDK objects are created
@@ -91,16 +92,21 @@
             complete = false, library = true )
 public class AppModule {
 
-  // The Context given at construction. It is both returned as the graph's Context and passed to
-  // RailPreferences, so both see the same object.
+  // The application Context of the Context given at construction. Singletons such as
+  // RailPreferences outlive any Activity or Service, so they must never hold a short-lived
+  // Context. It is both returned as the graph's Context and passed to RailPreferences, so both
+  // see the same object.
   private final Context context;
 
   public AppModule(Context context) {
-    this.context = context;
+    // Keep the process-wide Context rather than the caller's, so a graph built from an Activity
+    // does not keep that Activity alive. Fall back to the given Context if it has no application
+    // Context yet.
+    Context applicationContext = context.getApplicationContext();
+    this.context = applicationContext != null ? applicationContext : context;
   }
 
-  // Returns the stored reference unchanged, so every injected Context is the one given to the
-  // constructor.
+  // Returns the application Context kept by the constructor, matching this method's name.
   @Provides @Singleton public Context provideApplicationContext() {
     return context;
   }
